The album dialog reads its Intent extras too strictly, and compatible data gets lost or crashes the screen. If "datas" arrives as an array of album entries instead of a List, the screen throws a ClassCastException on open. If "title" is put as a non-String CharSequence, such as styled text, the header shows blank. If "albumId" is put as an int or as a String, it silently becomes 0 and the adapter loses the current album. The screen should accept these equivalent forms and show the same content a List, String and long would give.

The screen gets everything it shows from three Intent extras, all read in getData. The album list comes from getSerializableExtra("datas") and is cast straight to List of ItemAlbumListBean. The title comes from getStringExtra("title"). The album id comes from getLongExtra("albumId", 0L). Each call assumes the caller used exactly one storage type. Anything else either fails hard or turns quietly into a default.

The list is the harshest case. The cast to List is erased to a raw List check at runtime. A Serializable array of beans, which a caller can hand to putExtra because arrays are Serializable, fails that check, so the activity crashes in initView. The cast also checks nothing about the elements. A foreign object inside the list only surfaces later, wherever the adapter first treats it as an album bean.

The other two fail silently, because of how Bundle's typed getters work. getString casts the stored value to String, catches the ClassCastException, logs a type warning and returns null. getLong does the same and returns the default. So a title put as a SpannableString ends up as t.setText(null), which gives an empty header. An id put as an int, for example 42, reaches the adapter as 0. That is the worst outcome, because 0 looks like a valid id, and the adapter gets it together with the list, probably to mark the current album.

Two examples. Suppose a caller passes "datas" as a three-element ItemAlbumListBean array and "albumId" as int 42. Today the cast throws and the screen never appears; if only the id were wrong, the adapter would get albumId 0. With the new reading, list becomes an ArrayList of those three beans and albumId becomes 42L. Now suppose a caller passes a String "7" for the id. getLongExtra returns 0 today. With the new reading it becomes 7L.

For the list I want a small helper that takes the raw Serializable. If it is a List, it takes the elements through toArray. If it is an Object[], it uses the array as is. For any other type it returns null, which matches what a missing extra already produces, so the adapter sees the same thing it sees today when nothing was passed. From the elements it builds a new ArrayList and keeps only instances of ItemAlbumListBean. For a well-formed list the adapter still gets the same entries in the same order. The only difference is that it is a fresh ArrayList, which does not matter, because extras delivered through startActivity are already a parceled copy. The field comment on list has to say this: it now holds only bean entries, accepts a List or an array, and stays null when there is no intent or the extra is missing.

I considered catching the ClassCastException around the existing cast instead. That would stop the crash but throw away a perfectly usable array, and it would still let foreign elements through to the adapter. Converting the value is barely more code and actually delivers the data.

For the title, the fix is simply to read it with getCharSequenceExtra and widen the private title field to CharSequence. A stored String is a CharSequence, so existing callers are unaffected. A stored Spanned now comes back instead of null, and t.setText takes a CharSequence directly. The comment in initView about title being read in getData stays true.

For the id, getLongExtra cannot be coaxed into accepting other types. So I read the raw value from intent.getExtras() with Bundle.get. Bundle.get is deprecated on recent API levels but still works, and it is the only way to see the stored object whatever its type. A second helper turns it into a long. Any Number gives its longValue, which covers int, long, short and even a double that someone put by mistake. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0L. A null bundle, a missing key or any other type also gives 0L, the same default as today, so the comment above the assignment only needs to add "or cannot be read as a number".

On edge cases: a stored long still yields exactly the same value, so current callers see no difference. An empty list or an empty array gives an empty ArrayList, not null, just as an empty List did before. A String id such as "abc" goes back to 0 rather than throwing, which is what getLongExtra effectively did for it. A List holding only foreign objects becomes an empty list, so the screen opens with no rows instead of failing inside the adapter. The null-intent path is untouched because the new reads stay inside the existing intent != null check.

Apart from getData, the new helpers, the list field and the title field, the only other places to change are the imports and the class comment. The imports need java.io.Serializable for the helper parameter and java.util.ArrayList for the copy. The class comment should say that the entries may come as a List or an array. Everything else stays as it is: onCreate, the click handling, the finish override with its slide-out animation, initRecycleView and onResume. initRecycleView still passes list and albumId to the adapter in the same order. The generated view binding only refers to the bound views and doClick, so nothing it relies on moves.

A test should start the activity with four kinds of Intent and check the values passed to the adapter. First, the normal List, String and long extras, to confirm nothing regresses. Second, the array form plus an int id of 42, expecting three entries and 42L. Third, a String id "7" and a malformed "x", expecting 7L and 0L. Fourth, a SpannableString title, expecting the header text to equal it rather than being empty. A list mixing beans with a stray String should come out with only the beans, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window, dialog-style screen that lists album entries passed in by the starting
- * Intent, with a title and three views that each close it. initView reads the Intent extras, then
+ * Intent (as a List or as an array), with a title and three views that each close it. The extras
+ * are read leniently: the title may be any CharSequence and the album id any number or numeric
+ * String. initView reads the Intent extras, then
  * builds the vertical list and sets the title, so the list and albumId are loaded before the
  * adapter is created. Closing always goes through finish, which adds a slide-out-from-bottom exit
  * animation.
@@ -29,6 +31,8 @@
 import com.brinodor.goods.R2;
 import com.brinodor.goods.adapter.GoodsDetailItemAlbumAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hgj.jetpackmvvm.base.activity.BaseActivity;
@@ -45,10 +49,12 @@
     @BindView(R2.id.t)
     TextView t;
     GoodsDetailItemAlbumAdapter adapter;
-    private String title;
+    private CharSequence title;
     private long albumId;
     /**
-     * Filled from the "datas" extra; stays null when getIntent returns null.
+     * Filled from the "datas" extra, which may arrive as a List or as an array of entries; only
+     * entries of the album bean type are kept. Stays null when getIntent returns null or the
+     * extra is missing or of another type.
      */
     List<GoodsDetailItemAlbumPOJO.ItemAlbumListBean> list;
 
@@ -76,11 +82,57 @@
     private void getData() {
         Intent intent = getIntent();
         if (intent != null) {
-            list = (List<GoodsDetailItemAlbumPOJO.ItemAlbumListBean>) intent.getSerializableExtra("datas");
-            title = intent.getStringExtra("title");
-            // Falls back to 0 when the "albumId" extra is missing.
-            albumId = intent.getLongExtra("albumId", 0L);
+            list = readAlbumList(intent.getSerializableExtra("datas"));
+            // getCharSequenceExtra also accepts a plain String, so both forms of title show.
+            title = intent.getCharSequenceExtra("title");
+            // Falls back to 0 when the "albumId" extra is missing or cannot be read as a number.
+            albumId = readAlbumId(intent.getExtras(), "albumId");
         }
+    }
+
+    /**
+     * Copies the album entries out of the raw "datas" extra. A List and an array are both
+     * accepted; any element that is not an album entry is skipped instead of failing later in the
+     * adapter. Returns null when the extra is missing or of another type.
+     */
+    private List<GoodsDetailItemAlbumPOJO.ItemAlbumListBean> readAlbumList(Serializable raw) {
+        Object[] items;
+        if (raw instanceof List) {
+            items = ((List<?>) raw).toArray();
+        } else if (raw instanceof Object[]) {
+            items = (Object[]) raw;
+        } else {
+            return null;
+        }
+        List<GoodsDetailItemAlbumPOJO.ItemAlbumListBean> result = new ArrayList<>(items.length);
+        for (Object item : items) {
+            if (item instanceof GoodsDetailItemAlbumPOJO.ItemAlbumListBean) {
+                result.add((GoodsDetailItemAlbumPOJO.ItemAlbumListBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * getLongExtra only returns a value stored as a long; an id put as an int or as a String
+     * would silently become 0. Any Number, and a numeric String, is accepted here.
+     */
+    private long readAlbumId(Bundle extras, String key) {
+        if (extras == null) {
+            return 0L;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
